On the discounts list, the state label shows while a discount has no expiration date or one that still lies ahead. That is decided only when a card is filled, so a discount that runs out while its card is on screen keeps its label until the card happens to be filled again. Someone who leaves the list open can be told an expired discount still applies.

The label should disappear by itself soon after the expiration moment, and be right whenever a card comes back on screen. Discounts without an expiration date keep theirs. Cards that have left the screen should cause no ongoing work.

In `bind`, the label's visibility comes from a single comparison of `discount.expirationDate` with `OffsetDateTime.now()`. The answer depends on the clock, but nothing asks the question again once the card is filled. A paging refresh does not reliably help either: `areContentsTheSame` delegates to `areContentsEqual`, which compares two submissions and probably has no notion of the current time, so an unchanged discount that has since expired probably counts as equal and is not rebound.

Take a discount expiring at 12:00:00 whose card is bound at 11:59:30. At present `isAfter` returns true, `visible()` runs, and at 12:05 the label is still there. With the new code the same bind shows the label and, if the card is attached, posts another look 30,001 milliseconds later. By then the expiration no longer lies after now, so `gone()` runs and nothing further is posted. A discount whose expiration date is null gives `null != false`, stays visible as today, and never posts anything.

I considered having the adapter notify item changes on a timer, but that rebinds whole cards, with their title and date, for the sake of one label, and may start change animations. It also needs someone to own the timer. The holder already owns the label, so it can remember the discount it was last given and re-evaluate the same condition. I move that condition into `updateDiscountState` unchanged, so the boundary remains strict: an expiration equal to now hides the label.

The work has to follow the card's time in the window. A holder can be bound before its view is attached, and RecyclerView can bring a cached card back without binding it. So I listen for attach and detach on the root view: attaching re-evaluates and schedules, detaching removes the pending callback. Overriding the adapter's own attach and detach hooks would be less complete, because they are not called for each child when the whole list leaves the window. `bind` also calls the update, which covers a card rebound while attached; the `isAttachedToWindow` check keeps an unattached bind from posting.

The delay deserves some care. `postDelayed` counts uptime, which stops while the device sleeps deeply, so one long delay could fire well after the real expiration. I therefore wait at most a minute before looking at the clock again. For an expiration ten minutes away, the first wait is 60,001 milliseconds, the label is found still valid, and the next wait is set. After a sleep or a clock change the label may lag by up to about a minute of uptime, which is acceptable here. Capping the `Duration` before converting it also keeps an absurdly distant date from overflowing the milliseconds. The extra millisecond makes up for `toMillis` truncating, so the last look does not land just before the expiration.

Each update begins by removing the pending callback, so a holder never carries two, and one reused for another discount cannot act on the earlier date. A holder that attaches without ever having been bound has no remembered discount, so the update returns before touching the label. Placeholders skip `bind`, and the holder then goes on following the discount it last displayed. The comment in `onBindViewHolder` says the holder keeps whatever it last displayed, which is no longer quite true of the label, so it needs rewording.

The constructor is unchanged, so `AllMyDiscountsFragment`, which creates the adapter with a `BaseMessageListFragment` object, needs nothing new. One limit remains: if the clock is set back after a label has been hidden, it reappears only at the next bind or attach, because an expired discount schedules nothing.

A test should bind an attached card with an expiration shortly ahead, let the main looper advance past it, and check that the label goes without a second bind. Others should pin down that a null expiration keeps the label, that detaching leaves no pending callback, that reattaching after the expiration hides the label at once, and that rebinding to a later date is not cut short by the earlier one.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.paging.PagingDataAdapter
@@ -22,6 +23,7 @@
 import extensions.gone
 import extensions.visible
 import formatting.DateTimeFormats
+import java.time.Duration
 import java.time.OffsetDateTime
 
 class DiscountAdapter(
@@ -43,10 +45,32 @@
                 return oldItem.areContentsEqual(newItem)
             }
         }
+
+        /**
+         * Longest wait before an attached card looks at the clock again. Posted delays do not
+         * advance while the device sleeps, so a distant expiration is approached in steps.
+         */
+        private val MAX_STATE_UPDATE_DELAY = Duration.ofMinutes(1)
     }
 
     inner class DiscountViewHolder(private val binding: DiscountItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Stays null until the first bind, so an unbound placeholder card is left untouched.
+        private var boundDiscount: DiscountSubmission? = null
+        private val stateUpdate = Runnable { updateDiscountState() }
+
         init {
+            // A cached card can return to the screen without a new bind, so the label is
+            // refreshed on every attach. Nothing stays scheduled while the card is detached.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    updateDiscountState()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(stateUpdate)
+                }
+            })
+
             // The cast requires the state label's background to be a GradientDrawable; this init
             // block runs once per holder, so the styling is not repeated on every bind.
             val background = binding.discountState.background as GradientDrawable
@@ -80,12 +104,27 @@
             ViewCompat.setTransitionName(binding.root, "card_${discount.id}")
             binding.title.text = HtmlTextUtil.fromHtml(discount.title)
             binding.date.text = DateTimeFormats.isoFormatter().format(discount.createdAt)
+            boundDiscount = discount
+            updateDiscountState()
+        }
+
+        /** Shows or hides the state label and, while the card is attached, plans the next check. */
+        private fun updateDiscountState() {
+            binding.root.removeCallbacks(stateUpdate)
+            val discount = boundDiscount ?: return
+            val expirationDate = discount.expirationDate
+            val now = OffsetDateTime.now()
             // The label shows when there is no expiration date or it lies after now; an expiration
             // equal to or before now hides it.
-            if (discount.expirationDate?.isAfter(OffsetDateTime.now()) != false) {
+            if (expirationDate?.isAfter(now) != false) {
                 binding.discountState.visible()
             } else {
                 binding.discountState.gone()
+            }
+            if (expirationDate != null && expirationDate.isAfter(now) && binding.root.isAttachedToWindow) {
+                val delay = Duration.between(now, expirationDate).coerceAtMost(MAX_STATE_UPDATE_DELAY)
+                // toMillis rounds down, so one more millisecond avoids a check just too early.
+                binding.root.postDelayed(stateUpdate, delay.toMillis() + 1)
             }
         }
     }
@@ -95,7 +134,8 @@
     }
 
     override fun onBindViewHolder(holder: DiscountViewHolder, position: Int) {
-        // Null placeholder items skip bind, so the holder keeps whatever it last displayed.
+        // Null placeholder items skip bind, so the holder keeps the card it last displayed, and
+        // the state label goes on following that discount's expiration date.
         getItem(position)?.let { holder.bind(it) }
     }
 }
